The browser presenter loses whatever arrives while no view is attached. Title and back/forward updates, share sheets, permission prompts and calendar entries vanish, so a view attached later shows the wrong controls and the page waits for an answer that never comes.

A newly attached view should show the latest title and navigation state, or disabled buttons and an empty title if there is none. It should then receive the missed requests in order: only the newest share, and each permission id once. Closing or cleanup discards them. Reload, the loading indicator and behaviour with a view attached stay unchanged.

Every view call in the branches of emit that concern me goes through browserView?., so it silently does nothing when browserView is null. That is the right way to avoid a crash, but it also throws the content of the event away. Configure carries canNavigateBack, canNavigateForward and title, and none of the three is stored anywhere in that branch. Share, RequestPermissions and Event have the same shape: one call on the view, and nothing remembered if the view is missing.

The other half of the problem is attachView. Today it casts its argument and assigns it to browserView, and that is all. A view that arrives late therefore never learns what happened before it came. The nullable view and the documented use of null for detaching show that a period without a view is a normal part of this class's life and not an error.

A concrete case makes this clear. Suppose browserView is null and a Configure arrives with canNavigateBack true, canNavigateForward false and title "Offer". Under the present lines all three setters are skipped, and a later attachView(view) calls nothing on the view, so it keeps whatever its own defaults are. Under the new lines the event is kept in lastConfigure, and attachView calls setBackEnabled(true), setForwardEnabled(false) and setTitleText("Offer") on the new view.

The lost requests are worse than a stale title, because something is probably waiting for them. RequestPermissions carries a permissionId, which suggests that the page expects a response for exactly that id. If the prompt is never shown, no user can answer it. In the Share branch, actionPending is reset to false even when no sheet opened, so the presenter considers the action finished although the user saw nothing.

I separate two kinds of information. Configure describes a state, so only the newest one matters and a single nullable field is enough. Share, RequestPermissions and Event are one-time requests, so they go into a list and are performed once. Putting Configure into the same list would work, but it would replay outdated titles one after the other, and it would not help a second view that replaces the first after the list is empty.

I keep the events themselves and do not copy their fields into new types or capture lambdas. The setters already accept the values of the events, so only the permissions have to be converted to an array, and the list can be inspected to decide whether a new request makes an older one pointless. With lambdas I could not compare a permissionId. The cost is one when with an else branch in performOnView, for events that never get there.

The replacement rule is deliberately narrow. A newer Share replaces a held Share, because opening two sheets on top of each other helps nobody. A newer RequestPermissions replaces a held one only if the permissionId is equal. Calendar events are all kept, since two of them may describe different entries. For example, ids 7, 8 and 7 arriving without a view result in no prompt at all today. With the new lines the view gets id 8 and then the second request for id 7, because a replaced request gives up its old position.

Delivery has to survive callbacks from the view. Performing a request may lead straight back into the presenter, for instance by detaching the view or closing the browser. passHeldRequests therefore reads browserView again before each request and takes one entry out of the list at a time. If the view is gone, the rest stays held for the next one. If the browser was closed in between, the list is already empty and the loop ends.

Closing needs its own decision. onCloseClicked sends "onClose" and closes the view, while its comment says that references stay set until a later event runs cleanup(). Without further care, a share sheet held for the closed browser could open in the next view. So onCloseClicked now forgets both the last Configure and the held requests, and cleanup does the same where it nulls the references. I do not hold the close call itself, because a remembered close could shut a browser that was opened afterwards.

resetViewState currently sets both buttons to false, the title to "" and the loading flag to true, but only if a view exists. I let it clear lastConfigure and use the same rendering function as attachView, so the empty state is defined in one place. For an attached view the four calls, their values and their order stay the same. A caller does notice one difference: a view attached before any Configure now gets disabled buttons and an empty title, where it previously got no calls.

The loading flag stays out of attachView. resetViewState only ever passes true, and the presenter has no stored value that says whether loading is over. If attachView passed true as well, a view whose page is already loaded could show its indicator with nothing to turn it off. Reload is not held either, because it refreshes a page on screen and without a view there is no such page. I note that in its branch so that the difference from its neighbours reads as intended.

Two points around initialisation and failure matter. The new properties stand next to actionPending, above the block that registers the presenter as a listener, so they are initialised before any event can reach them. In attachView the cast still happens before the assignment, so a view of the wrong type throws ClassCastException and leaves the previous view, the stored Configure and the held requests untouched.

The list is not synchronised, and neither is browserView today. emit and attachView probably both run on the main thread, but that still has to be checked against the scope that is passed in. It is also worth checking that the browser screen calls attachView when it is ready to show a sheet or a prompt, since requests can now arrive during that call. PlacementManager constructs the presenter directly with new BrowserPresenter, and the constructor parameters do not change, so that call needs no adjustment.

Tests should use a fake BrowserView that records its calls. They should pin that a Configure without a view is rendered on attach, that a second view gets the same state but no repeated requests, and that ids 7, 8, 7 arrive as 8, 7. They should also check that only the newest Share is delivered, that onCloseClicked and cleanup leave nothing behind, and that setLoading is never called from attachView. One more case should detach the view during the first held request and expect the remaining ones to reach the next view.

@@ -13,6 +13,9 @@
 
 /**
  * Presenter for the HyprMX browser.
+ *
+ * Events can arrive while no view is attached. The presenter then remembers the navigation state and
+ * the requests they carry, and passes them on as soon as [attachView] provides a view.
  */
 class BrowserPresenter(
     private var browserView: BrowserView?,
@@ -40,6 +43,19 @@
     private var actionPending = false
 
     /**
+     * The latest Configure event, or null if none has arrived since the last reset, close or
+     * cleanup. It is kept so that a view attached later shows the same title and the same back and
+     * forward state.
+     */
+    private var lastConfigure: HyprMXBrowserEvents.Configure? = null
+
+    /**
+     * Share, RequestPermissions and Event events that arrived while no view was attached, oldest
+     * first. They are passed to the next attached view and dropped on close and cleanup.
+     */
+    private val heldRequests = mutableListOf<HyprMXBrowserEvents>()
+
+    /**
      * Registers this presenter as listener for the browser events published under the
      * publisher's name and resets the view state.
      */
@@ -65,30 +81,32 @@
                 onCloseClicked()
             }
             is HyprMXBrowserEvents.Configure -> {
-                browserView?.setBackEnabled(event.canNavigateBack)
-                browserView?.setForwardEnabled(event.canNavigateForward)
-                browserView?.setTitleText(event.title)
+                // Remembered even if a view is attached, because another view may replace it.
+                lastConfigure = event
+                browserView?.let { renderConfigure(it) }
                 // A Configure reply ends the pending navigation action, so the next back or
                 // forward click is accepted again.
                 actionPending = false
             }
             is HyprMXBrowserEvents.Share -> {
-                browserView?.openShareSheet(event.data)
+                performOrHold(event)
                 actionPending = false
             }
             is HyprMXBrowserEvents.RequestPermissions -> {
-                browserView?.requestPermissions(event.permissions.toTypedArray(), event.permissionId)
+                performOrHold(event)
             }
             is HyprMXBrowserEvents.Prepare -> {
                 launch { Prepare.execute(this@BrowserPresenter, event) }
             }
             is HyprMXBrowserEvents.Event -> {
-                browserView?.createCalendarEvent(event.data)
+                performOrHold(event)
             }
             is HyprMXBrowserEvents.Dismiss -> {
                 launch { Dismiss.execute(this@BrowserPresenter, event) }
             }
             is HyprMXBrowserEvents.Reload -> {
+                // Not held for a later view. A reload refreshes the page on screen, and without a
+                // view there is none.
                 browserView?.reload()
             }
             is HyprMXBrowserEvents.StateChange -> {
@@ -170,26 +188,39 @@
         browserView = null
         presenterListener = null
         appContext = null
+        // A view attached after this point must not receive anything from the finished browser.
+        forgetViewRequests()
     }
 
     /**
      * Attach a view to the presenter
+     *
+     * The view is brought up to date at once: it shows the latest navigation state and then receives
+     * the requests that arrived while no view was attached.
      *
      * @param view The view to interact with
      */
     override fun attachView(view: AttachableView?) {
         // Null detaches the view. A non-null view that is not a BrowserView throws
         // ClassCastException.
-        this.browserView = view as BrowserView?
+        val attachedView = view as BrowserView?
+        this.browserView = attachedView
+        if (attachedView != null) {
+            // The state comes first, so the controls are right before a sheet or prompt covers them.
+            renderConfigure(attachedView)
+            passHeldRequests()
+        }
     }
 
     /**
      * Handle the close button click event of the browser
      */
     override fun onCloseClicked() {
-        // Only closes the view. References stay set until a later StateChange, Loaded or Error
-        // event runs cleanup().
+        // Closes the view and drops what is held for it, so that a view attached afterwards does not
+        // open a sheet or prompt of the closed browser. References stay set until a later
+        // StateChange, Loaded or Error event runs cleanup().
         launch { sendEvent("onClose", null) }
+        forgetViewRequests()
         browserView?.close()
     }
 
@@ -197,12 +228,111 @@
      * Reset the view state of the presenter
      */
     override fun resetViewState() {
-        // During init this applies to the view passed to the constructor. It does nothing if that
-        // view is null.
-        browserView?.setBackEnabled(false)
-        browserView?.setForwardEnabled(false)
-        browserView?.setTitleText("")
-        browserView?.setLoading(true)
+        // During init this applies to the view passed to the constructor. Without a view only the
+        // remembered Configure event is dropped, and attachView shows the cleared state later.
+        lastConfigure = null
+        browserView?.let { view ->
+            renderConfigure(view)
+            // The presenter never switches the loading indicator off, so it is switched on only
+            // here and not for every view that is attached later.
+            view.setLoading(true)
+        }
+    }
+
+    /**
+     * Shows the back state, the forward state and the title of the latest Configure event. Without
+     * such an event both buttons are disabled and the title is empty.
+     *
+     * @param view The view to update
+     */
+    private fun renderConfigure(view: BrowserView) {
+        val configure = lastConfigure
+        if (configure == null) {
+            view.setBackEnabled(false)
+            view.setForwardEnabled(false)
+            view.setTitleText("")
+        } else {
+            view.setBackEnabled(configure.canNavigateBack)
+            view.setForwardEnabled(configure.canNavigateForward)
+            view.setTitleText(configure.title)
+        }
+    }
+
+    /**
+     * Performs a request on the attached view, or holds it until a view is attached
+     *
+     * @param request The Share, RequestPermissions or Event event to perform
+     */
+    private fun performOrHold(request: HyprMXBrowserEvents) {
+        val view = browserView
+        if (view != null) {
+            performOnView(view, request)
+            return
+        }
+        // A replaced request gives up its position, the new one goes to the end.
+        heldRequests.removeAll { held -> supersedes(request, held) }
+        heldRequests.add(request)
+    }
+
+    /**
+     * Tells whether a new request makes a held one pointless
+     *
+     * Only the newest share sheet is of interest, and a permission id needs a single prompt.
+     * Calendar events may describe different entries, so each of them is kept.
+     *
+     * @param request The new request
+     * @param held The request that is already held
+     */
+    private fun supersedes(request: HyprMXBrowserEvents, held: HyprMXBrowserEvents): Boolean {
+        return when (request) {
+            is HyprMXBrowserEvents.Share -> held is HyprMXBrowserEvents.Share
+            is HyprMXBrowserEvents.RequestPermissions ->
+                held is HyprMXBrowserEvents.RequestPermissions &&
+                    held.permissionId == request.permissionId
+            else -> false
+        }
+    }
+
+    /**
+     * Performs a single request
+     *
+     * @param view The view that performs the request
+     * @param request The Share, RequestPermissions or Event event to perform
+     */
+    private fun performOnView(view: BrowserView, request: HyprMXBrowserEvents) {
+        when (request) {
+            is HyprMXBrowserEvents.Share -> {
+                view.openShareSheet(request.data)
+            }
+            is HyprMXBrowserEvents.RequestPermissions -> {
+                view.requestPermissions(request.permissions.toTypedArray(), request.permissionId)
+            }
+            is HyprMXBrowserEvents.Event -> {
+                view.createCalendarEvent(request.data)
+            }
+            // All other events are handled in emit and never get here.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Passes the held requests to the attached view, oldest first
+     */
+    private fun passHeldRequests() {
+        // A request can call back into the presenter and detach the view or close the browser. The
+        // view and the list are therefore read again for every request.
+        while (heldRequests.isNotEmpty()) {
+            val view = browserView ?: return
+            performOnView(view, heldRequests.removeAt(0))
+        }
+    }
+
+    /**
+     * Drops the remembered navigation state and all held requests
+     */
+    private fun forgetViewRequests() {
+        lastConfigure = null
+        heldRequests.clear()
     }
 
     /**
